A caller that loads an interstitial is told when the ad shows, is clicked or fails, but never when it closes. Code that has to wait for the ad to finish, for example to open the next screen, has nothing to wait for.

Let callers of this provider optionally ask, per load, to be told when the interstitial closes. They should be told at most once, not after that load has reported a failure, and not because they called `destroy` themselves. Existing interstitial calls must keep working exactly as they do now.

`loadInterstitial` builds an `AdSdkDialog` with a listener object, and that listener is the only link between the ad and the caller. `onError` runs `fail`, and the comment above the dialog says that `onAdShow` and `onAdClick` run `success` and `click`. `onAdClose` does nothing except write a log line. The SDK therefore already delivers the event we need, and it gets lost inside this class.

The gap matters because closing is the normal end of an interstitial. A screen that wants to continue once the ad is gone can only react to `success`, which is too early because the ad has just appeared. It could also guess with a timer, which is wrong whenever the user takes longer than expected. Neither is a good substitute for an event that the listener already receives.

The existing `loadInterstitial` is called with two values and three lambdas, and it probably implements a contract that other providers share. Adding a parameter to it would break that contract, or force every other implementation to change as well. I therefore leave its parameter list alone and add a second `loadInterstitial` with one more parameter, `close`. The two differ in argument count, so a call that compiles today still resolves to the same function as before.

A settable listener on the provider would be the other obvious choice. I prefer the parameter because `fail`, `success` and `click` already belong to one load, and `close` should too. With one shared listener, a second load started while the first ad is still open would leave it unclear which ad has closed. A caller would also have to remember to clear the listener afterwards.

The old function becomes a single call to the new one with an empty `close`. That keeps one copy of the dialog code, and a caller of the old form sees the same callbacks as today. The cost is that only code holding the concrete provider type can ask for the close event. That seems acceptable for an optional feature, and the shared contract can adopt it later if other providers can supply the same event.

Calling `close` directly from `onAdClose` would be the shortest version, but it would rely on assumptions about the SDK. I do not know whether it can send `onAdClose` after `onError`, or send it twice. A caller that moves on in both `fail` and `close` would then move on twice. I want a rule that holds whatever order the SDK picks, so each load gets a small `InterstitialCloseReport` that holds its callback until the callback is used or dropped.

The report has two operations. `finish` takes the pending callback, clears it and then runs it, so a second `onAdClose` finds nothing to run. Clearing before running also covers a callback that itself calls `destroy` or leads to another close event. `cancel` only clears the callback. `onError` calls `cancel` before `fail`, so once a load has reported a failure, its `close` can no longer run.

`destroy` needs a deliberate decision as well. It dismisses the current dialog, and that may or may not make the SDK send `onAdClose`. The caller of `destroy` is most likely tearing its screen down, and running code there that opens the next screen would be harmful. I therefore cancel the report before the dismiss, so the result is the same whether the SDK reports the dismissal immediately, later or not at all. The existing `dismiss` call stays as it is.

The class keeps the newest report in a field next to `dialog`, and each load replaces both together. `destroy` therefore cancels the report of the same dialog that it dismisses. An older dialog that is still open keeps its own report through its listener, so its close still reaches the caller that started it. This matches the present behaviour, where `destroy` acts only on the dialog in the field.

Take a load where the SDK sends `onAdShow`, then `onAdClick`, then `onAdClose`. Today the caller gets `success` and `click`, and the third event ends at the log line `onAdClose`. With the new form the caller gets `success`, `click` and `close`, in that order, and the log line is still written. If the SDK sends `onError("no fill")` and then `onAdClose`, the caller gets `fail` only, under both the old and the new form.

One case stays as it is: when no Activity is remembered, the `let` block is skipped and none of the callbacks run. Calling `fail` there would arguably help a waiting caller, but both forms share this body, so existing callers would start to receive failures that they do not get today. I state the limit in the documentation of the new function, so that nobody waits for `close` without having configured the slots first. The comment above the dialog and the file header both describe which events are forwarded, so both have to be corrected.

Tests should drive the listener with a fake dialog. They should pin that one `onAdClose` runs `close` once, that a second one does nothing, and that `onAdClose` after `onError` leaves `close` uncalled. Another case should call `destroy` while an ad is open, then send `onAdClose`, and expect no `close`. A last case should load two ads, destroy the provider, and check that closing the first ad still runs the first callback. The old form needs a check that `onAdClose` passes without any effect on the caller.

@@ -4,7 +4,8 @@
  * starts AdSdk with an app ID read from string resources. Then configureAdSlots with an Activity
  * remembers that Activity and writes channel-specific interstitial IDs into the shared
  * AdSdk.sConfig. loadInterstitial builds an AdSdkDialog on the remembered Activity and forwards
- * its show, click and error events to the caller's lambdas, and destroy dismisses that dialog.
+ * its show, click and error events to the caller's lambdas, plus its close event for callers that
+ * pass a close lambda. destroy dismisses that dialog without reporting a close.
  */
 package ads
 
@@ -46,6 +47,12 @@
      */
     private var dialog: AdSdkDialog? = null
 
+    /**
+     * Belongs to the load that built the current dialog and is replaced together with it, so
+     * destroy can drop the close callback of the dialog it dismisses.
+     */
+    private var closeReport: InterstitialCloseReport? = null
+
     private var rewardAd: AdSdkReward? = null
     private var rewardListener: OnAdSdkRewardListener? = null
     private var pendingActivityRef: WeakReference<Activity>? = null
@@ -68,10 +75,35 @@
         success: () -> Unit,
         click: () -> Unit,
     ) {
+        // This form has no close callback, so the close event of the ad goes nowhere.
+        loadInterstitial(adId, defaultAd, fail, success, click, close = {})
+    }
+
+    /**
+     * Same as the form without close, but also tells the caller when the ad closes, for example
+     * to open the next screen only then.
+     *
+     * close runs at most once per load. It does not run after fail has been called for the same
+     * load, nor when destroy dismisses the ad. As with the other callbacks, nothing is called
+     * while no Activity has been remembered by configureAdSlots.
+     */
+    fun loadInterstitial(
+        adId: String,
+        defaultAd: Boolean,
+        fail: () -> Unit,
+        success: () -> Unit,
+        click: () -> Unit,
+        close: () -> Unit,
+    ) {
         // Load Interstitial Ad in Dialog
         activityRef?.get()?.let {
-            // Only onAdShow, onAdClick and onError reach the caller, as success, click and fail;
-            // onLoaded and onAdClose only log, so no caller callback fires when the ad closes.
+            // The listener keeps its own report, so an older dialog that is still open can report
+            // its close after a newer load has replaced the field.
+            val report = InterstitialCloseReport(close)
+            closeReport = report
+
+            // onAdShow, onAdClick, onError and onAdClose reach the caller, as success, click, fail
+            // and close; onLoaded only logs.
             dialog = AdSdkDialog(it, object : OnAdSdkDialogListener {
                 override fun onLoaded() {
                     Log.d(tag, "onLoaded")
@@ -88,10 +120,13 @@
                 }
 
                 override fun onAdClose() {
+                    report.finish()
                     Log.d(tag, "onAdClose")
                 }
 
                 override fun onError(msg: String?) {
+                    // A failed load ends with fail, so a later onAdClose must not end it again.
+                    report.cancel()
                     fail.invoke()
                     Log.d(tag, "onError：$msg")
                 }
@@ -108,6 +143,9 @@
 
 
     override fun destroy() {
+        // Cancelled before the dismiss, so an onAdClose triggered by it does not run the close
+        // callback of a caller that is tearing down.
+        closeReport?.cancel()
         // With no dialog built yet, the ?. call skips the dismiss.
         dialog?.dismiss()
     }
@@ -228,4 +266,23 @@
         feedId = id
     }
 
+    /**
+     * Holds the close callback of one interstitial load until it is either run by finish or
+     * dropped by cancel. Whichever comes first wins, and later calls do nothing.
+     */
+    private class InterstitialCloseReport(close: () -> Unit) {
+        private var pendingClose: (() -> Unit)? = close
+
+        fun finish() {
+            val callback = pendingClose ?: return
+            // Cleared first, so a callback that leads to another close event is not run again.
+            pendingClose = null
+            callback.invoke()
+        }
+
+        fun cancel() {
+            pendingClose = null
+        }
+    }
+
 }
